When the devices screen gets a session it cannot present sensibly, it gives no clue why. An unsupported device type crashes with an empty exception, and a last-use date in the future is displayed silently. Both should leave enough detail to diagnose the bad data, with displayed text unchanged.

Two spots in the session row meet data they were not designed for, and neither says anything useful. The icon switch ends in a default that throws NoWhenBranchMatchedException with no message, so a crash shows where it happened but not which type caused it. The last-use text has a final branch that, as its comment admits, takes dates after today as well as old ones. A future date there most likely means a wrong device clock or a bad server timestamp, yet it is formatted like any other.

For the switch I keep the same exception type and only give it a message with the device type and the OS. Falling back to a default icon would hide the gap and change behaviour, which is not what is wanted. If a third type called TABLET arrived for a session on Android, getMessage() returns null today; with the change it reads "No icon for device type TABLET, os=Android".

For the date I add a warning inside the final branch, guarded by lastUseDate.isAfter(today). Take today as 2024-05-10 in UTC. A last use of 2024-05-12T09:05Z shows 12.05.2024 with 09:05 now and still does, but a warning also records the raw timestamp, its local reading, the zone and the current local time. A last use on 2024-05-01 takes the same branch and logs nothing. I compare dates rather than instants because a few seconds of clock skew would otherwise fill the log; a time later today therefore stays unreported. The raw value is included since its offset helps separate a zone mistake from a wrong clock.

The warning can repeat whenever the row is drawn again, which I accept for a rare condition. I keep the session's location out of both messages. A test should pin the exception message for an unmapped type, one warning per drawing for a future date, none for a past date, and identical text in both cases.

@@ -12,6 +12,7 @@
 
 import io.ralravio.R;
 import android.content.Context;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -540,7 +541,9 @@
                     iconRes = DrawableIds._ic_device_desktop_24;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // The message names the type, so a crash report shows which one has no icon.
+                    throw new NoWhenBranchMatchedException(
+                            "No icon for device type " + deviceType + ", os=" + device.getOs());
             }
             bw4.b(zj7.a(iconRes, 0, composer), null, v3a.i(companion, 24.0F), Theme.colors(composer).textPrimary, composer, 440, 0);
             composer.X(true);
@@ -617,6 +620,15 @@
                 } else {
                     // A date after today, as well as any date before yesterday, ends up here and
                     // shows dd.MM.yyyy followed by the time.
+                    if (lastUseDate.isAfter(today)) {
+                        // A future date points to a wrong device clock or a bad timestamp. The raw
+                        // value is logged with its offset to help tell the two apart.
+                        Log.w("DevicesScreen", "Session last use is in the future: lastUseAt=" + lastUseAt
+                                + ", local=" + lastUse
+                                + ", zone=" + ZoneId.systemDefault()
+                                + ", now=" + now
+                                + ", os=" + os);
+                    }
                     Object[] formatArgs = {lastUse.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), timeText};
                     lastUseText = context.getString(R.string.devices_time_date, formatArgs);
                 }
